The tree construction never checks the initial configuration itself. Only successors go through the error test, so if the context's initial configuration is already an error state, that error is never reported. The search expands from a broken state and may return an empty result. A context that supplies no initial configuration at all also fails later with an unhelpful null pointer failure inside the search loop. The root should be handled like any other node: reported as an error when it hits one, never expanded in that case, and rejected clearly when missing.

Right now `init` builds the deque and wraps whatever `ctx.getInitialConfiguration()` returns in a root node. It pushes that node without looking at it. `constructTree` then pops nodes and expands them. The only place `ctx.hitsError` is ever called is on `nextC`, the configuration produced by `c.transform(t)` for a successor. The root is never produced by a transformation, so it never reaches that test, and nothing marks it with `setError` or puts it into `errorNodes`.

This makes the result depend on luck when the starting state is already erroneous. Take a context whose initial configuration hits an error under `StopOnError`. Today the root is popped and expanded. If none of its successors hits an error, the loop drains and `getResultNodes()` returns an empty list, so the caller concludes there is no violation. If some successor does hit one, the caller gets that successor as the error trace, one step too late, while the real origin stays unreported. Under `DoNotStop` the whole tree below the broken root is explored, and again the root is absent from the results.

The missing-configuration case is related. When `getInitialConfiguration()` returns null, the root node holds a null configuration. The first iteration calls `isEndNode`, which passes null to `containsPredecessor`, and then `c.getLocals()` fails with a null pointer exception. A search cannot start without a root. The problem belongs to the context, and it should be reported at the point where the root is taken.

I handle the null case inside `init` by throwing an `IllegalArgumentException` before the deque is built. That is where the configuration is fetched. The subclass that overrides `init` calls `super.init(ctx)`, so it gets the same check without any change on its side. I thought about returning an empty result instead. That would look exactly like "no error found", which is the very confusion this task removes, so an exception is the honest outcome.

For the erroneous root I considered two placements. One is to test the root in `init` and simply not queue it. But `init` returns nothing and is overridden, so `constructTree` would have no clean way to learn that it must stop under `StopOnError`. The subclass probably also expects the root to be in the deque once `super.init` returns. So I leave `init` seeding the deque as before and add a small protected step that `constructTree` runs right after `init`.

That step peeks at the front of the deque. If it is empty, or the root's configuration does not hit an error, it does nothing. Otherwise it removes the root, calls `setError` on its configuration, records it through `addErrorNode`, and returns `doStopConstructionDueToErrorNode(root)`. `constructTree` returns `getResultNodes()` at once when that answer is true. This mirrors what the loop does for an erroneous successor: the same mark, the same list, the same stop decision. The only difference is that no `omega` call is needed, because a root has no predecessors to accelerate against.

Removing the root from the deque matters for `DoNotStop`. Error nodes are never expanded, since the loop only queues non-error successors, and an erroneous root should follow the same rule. After removal the deque is empty, the loop body never runs, and the final `getResultNodes()` returns the single root. The root is not registered as an end node either, which matches how error successors are treated: only dequeued nodes ever reach `registerEndNode`.

With the new lines, the erroneous-root context under `StopOnError` returns a list holding only the root node, whose configuration is now flagged as an error, and nothing is expanded. Under `DoNotStop` the result is the same one-element list, because nothing else is queued. A context whose initial configuration is fine behaves exactly as before. The check finds no error, the root stays at the front, and the loop proceeds unchanged. A context returning null for the initial configuration now gets an `IllegalArgumentException` from `constructTree` instead of a null pointer failure from inside the loop.

The caller in the checker takes the returned collection as error traces and chooses the stop strategy from a continue-after-violation flag. With this change it can receive a trace consisting of just the root. That is a visible difference, but it is the correct answer, and any trace printer that walks predecessors should handle a node without a parent. I expect that to hold, but it still has to be checked.

One subtlety is ordering with the subclass. Its `init` runs `super.init(ctx)` and may do further set-up. The root check runs after the whole overridden `init`, so any such set-up probably sees the root as it always did. If the root turns out to be erroneous, it is removed only afterwards. I also guard against an empty deque at that point, in case an override ever clears it.

Several comments become incomplete and need updating. The class header says `constructTree` seeds the deque with the initial configuration; it should now say the configuration must not be null and that an erroneous root is reported and not expanded. The comment on the loop claiming error nodes are never expanded should also mention the root. The closing comment about what `DoNotStop` returns should say it includes an erroneous root. The `init` comment gains a line about rejecting a missing configuration.

Tests should pin down four things. First, a context whose initial configuration hits an error yields exactly one result node under both stop strategies, that node's configuration carries the error flag, and `ctx.execute` is never called. Second, a null initial configuration raises `IllegalArgumentException`. Third, the end-node container stays untouched in the erroneous-root case. Fourth, an ordinary context produces the same error nodes and end nodes as before.

@@ -1,7 +1,9 @@
 /*
  * Builds a coverability tree from a Context by exploring nodes kept in a deque and collecting the
  * nodes whose configuration hits an error. constructTree seeds the deque with the initial
- * configuration. For each node it removes, it asks ctx.execute for the transitions of every local
+ * configuration, which must not be null. If the initial configuration already hits an error, the
+ * root is recorded as an error node and taken off the deque unexpanded, like any other error
+ * node. For each node it removes, it asks ctx.execute for the transitions of every local
  * state, applies each one, runs omega over the new node's ancestors, and then either records the
  * result as an error node or queues it. A node that queues no successor goes to the optional
  * end-node container. The settings choose depth-first or breadth-first order, an optional depth
@@ -59,8 +61,14 @@
     protected void init(Context<NAME,VAL> ctx) {
         // init creates a new deque and a new error list each time, so constructTree can run again
         // on the same instance, but the end-node container is never cleared between runs.
+        // A missing initial configuration is rejected here: without it there is no root to build
+        // the tree from, and the loop in constructTree would only fail later on the root's locals.
+        Configuration<NAME,VAL> initialC = ctx.getInitialConfiguration();
+        if (initialC == null) {
+            throw new IllegalArgumentException("the context provides no initial configuration");
+        }
         this.unexploredNodes = new LinkedList<ConfigurationNode<NAME,VAL>>();
-        this.unexploredNodes.add(new org.ow2.dsrg.fm.badger.ca.karpmiller.impl.ConfigurationNode<NAME,VAL>(ctx.getInitialConfiguration()));
+        this.unexploredNodes.add(new org.ow2.dsrg.fm.badger.ca.karpmiller.impl.ConfigurationNode<NAME,VAL>(initialC));
         this.errorNodes = new LinkedList<ConfigurationNode<NAME,VAL>>();
     }
     protected boolean isEndNode(ConfigurationNode<NAME,VAL> node) {
@@ -91,6 +99,23 @@
         // The node argument is not consulted; only the stop strategy decides.
         return (settings.stopStrategy == StopStrategy.StopOnError);
     }
+    /**
+     * Checks the root left at the front of the deque by init. Successors are tested for errors
+     * when they are created, but the root is not created by a transition, so it is tested here.
+     * An erroneous root is marked, recorded as an error node and removed from the deque, so it is
+     * never expanded and never registered as an end node. Returns true when the construction
+     * has to stop because of it.
+     */
+    protected boolean checkRootForError(Context<NAME,VAL> ctx) {
+        ConfigurationNode<NAME,VAL> root = unexploredNodes.peekFirst();
+        if (root == null || ! ctx.hitsError(root.getConfiguration())) {
+            return false;
+        }
+        unexploredNodes.removeFirst();
+        root.getConfiguration().setError();
+        addErrorNode(root);
+        return doStopConstructionDueToErrorNode(root);
+    }
     protected Collection<ConfigurationNode<NAME,VAL>> getResultNodes() {
         // The error list is handed to the caller and the field is cleared, so a later call without
         // init would return null.
@@ -104,6 +129,11 @@
     }
     public Collection<ConfigurationNode<NAME,VAL>> constructTree(Context<NAME,VAL> ctx) {
         init(ctx);
+        // An initial configuration that already hits an error is reported before any expansion;
+        // with StopOnError it is the only result.
+        if (checkRootForError(ctx)) {
+            return getResultNodes();
+        }
         while (! unexploredNodes.isEmpty()) {
             ConfigurationNode<NAME,VAL> cNode = unexploredNodes.removeFirst();
             // Stays false when the node is an end node, has no transitions, or all of its
@@ -136,7 +166,8 @@
                                     return getResultNodes();
                                 }
                             } else {
-                                // Only non-error successors are queued, so error nodes are never
+                                // Only non-error successors are queued and an erroneous root is
+                                // taken off the deque before this loop, so error nodes are never
                                 // expanded further.
                                 addUnexplored(nextCNode);
                                 anyNewUnexploredTransition = true;
@@ -150,7 +181,7 @@
             }
         }
         // Reached when the deque is empty; under DoNotStop this returns every error node the
-        // search found.
+        // search found, including the root when the initial configuration already hits an error.
         return getResultNodes();
     }// end constructTree()
 }// end class TreeConstruction
